The collapsible text block is fixed at four lines and gives its host no way to drive or observe it. There is a listener interface and a field for it, but nothing can set it and a tap never calls it. The expand/collapse state can only change through a tap. Screens using this view need three things: choose how many lines show while collapsed, expand or collapse it from code, and hear when the user toggles it. A text that fits must never end up cut off with no toggle row to reveal the rest.

Today the view measures its text with a StaticLayout built from the content view's paint and line spacing. When the text wraps to more than 4 lines it shows the toggle row and reapplies the current state. The number 4 shows up three times: in the threshold inside showTextLayout, in closeString, and in the tap handler's own inline copy of the collapse code. A comment even warns that the threshold must stay equal to the setMaxLines(4) used when collapsing. That warning is the clearest sign the count wants to be a single value instead of repeated literals.

The listener side is unfinished. There is an OnClickExpandListener interface with onClick(boolean isExpand) and a private onClickExpandListener field. No method assigns the field, and the tap handler only updates the views and flips isExpand, never calling it. A screen that wants to react to the user expanding, for example to scroll or to log, has no hook. The isExpand flag is also private, with no getter and no setter, so a host cannot restore a remembered state or read it back.

The tap handler duplicates expandString and closeString almost line for line. It branches on the old state and flips the flag at the end. I want one place that turns the flag into views, so the tap, a programmatic change and a re-measure all go through the same code. I add a small private applyState that calls expandString or closeString depending on isExpand. The tap now flips the flag first, calls applyState, and then passes the new state to the listener if one is set. This gives the same views as before: the collapse branch of the old handler does exactly what closeString does, and the expand branch does exactly what expandString does.

There is already a private showState that applies the opposite of the flag. It is tempting to reuse it in the tap handler, but it would leave the flag and the views briefly out of step. I would still need a second call to report the new state, so the result reads more confusingly than flip-then-apply. I leave showState as it is and add applyState beside it.

The collapsed count becomes an instance field, collapsedLines, which starts at a public constant DEFAULT_COLLAPSED_LINES of 4, so every existing screen looks the same. The threshold in showTextLayout and the limit in closeString both read the field. The warning comment becomes a note that both sides share it. setCollapsedLines clamps its argument to at least 1, because zero visible lines would hide the text with nothing to tap but the row. If the value really changes, it measures the current text again so the row and limit follow at once. For that the view has to remember what it last measured. showTextLayout now stores its argument in currentText as its first step. This covers the text read from the inflated layout in initView as well as text from setContentView.

Re-measuring exposes a gap in the branch where the text fits. Today that branch hides the row and line but leaves the max-lines limit alone. With a fixed 4 this is mostly harmless: a text that fits in 4 lines is not cut by a limit of 4. With a count that can grow or shrink, and with states that can now be set from code, a stale limit can truncate text. Suppose the text is 6 lines, the view is collapsed at 4, and the host raises the count to 8. The re-measure says 6 is not greater than 8, so the row disappears, but the limit is still 4. Two lines are now hidden with no way to reveal them. So the fitting branch now lifts the limit to Integer.MAX_VALUE. Whatever fits in collapsedLines shows whole, and a slightly off measurement can never hide lines behind a missing row. I update the method's comment, which currently says the limit is left unchanged.

With the new lines, that example gives: 6 lines at a count of 4 means expandable, a limit of 4 and the row showing "展开". Calling setCollapsedLines(8) re-measures, finds 6 > 8 false, hides the row and line, and sets the limit to Integer.MAX_VALUE, so all six lines show. Calling setCollapsedLines(3) on the same collapsed text finds 6 > 3, keeps the row, and closeString cuts the text to 3 lines. Under the present code none of this is possible, and the only outcome is the fixed 4.

A programmatic setExpand has to respect whether the toggle row is in play. I add an expandable flag that showTextLayout sets from its measurement. setExpand always stores the new state, but only calls applyState when expandable is true. If the text currently fits, or the width is not known yet, the state is remembered. The next measurement that finds the text too long applies it through the same applyState path that showTextLayout now uses. Without this, expanding a short text would show "收起" and the divider for text that has nothing to collapse. setExpand does not call the listener. The interface is named onClick, and hosts that set the state themselves already know it. The javadoc on the setter says so.

The deferred measurement needs some care now that the method can be called more often. When the content view has no width yet, showTextLayout posts itself and returns. If the host calls setContentView twice before layout, two callbacks are queued, and each would measure its own text in order. The older one briefly applies a state for text that is already replaced. I add a check that a queued callback only runs when its text is still currentText. Stale callbacks drop out, and the last text set is the one measured. setCollapsedLines passes the same currentText object, so its callback is not treated as stale.

The tap path still applies the views even if expandable is false. That can happen if the user taps a row left visible by the XML before the first measurement. The old handler also always changed the views, so I keep that behaviour and only route it through applyState.

For callers, setContentView, setStateImage, setStateString and the constructors keep their signatures and behaviour. The only visible difference for untouched hosts is the fitting branch: the limit is now lifted instead of left alone, which shows the same text when it truly fits. The public additions are setOnClickExpandListener, the isExpand getter, setExpand, setCollapsedLines with getCollapsedLines, and the default constant. The binding classes that hold this view as a field keep compiling unchanged. The class comment, which says the block shows at most 4 lines, needs rewording to describe the configurable count.

A test should check the following:
- A tap reports the new state to a registered listener: true on the first tap of a long text, false on the second.
- setExpand(true) on text that fits leaves the row hidden and the limit lifted, then expands once longer text arrives.
- Raising the count above the measured line count hides the row and shows every line.
- Lowering it collapses to the new count.
- A value of 0 or below behaves like 1.
- Two setContentView calls before layout end in the state of the second text only.

@@ -22,8 +22,9 @@
  */
 public class ExpandTextView extends FrameLayout {
     /**
-     * Collapsible text block that shows at most 4 lines, with a tap row to expand or collapse it
-     * once the text wraps past 4 lines.
+     * Collapsible text block that shows at most collapsedLines lines (4 unless changed with
+     * setCollapsedLines), with a tap row to expand or collapse it once the text wraps past that
+     * count.
      */
     private AppCompatTextView contentView;
     private AppCompatImageView stateImage;
@@ -38,6 +39,24 @@
      */
     private boolean isExpand;
 
+    /**
+     * Line count used while collapsed and as the threshold for showing the toggle row.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * True once the last measurement found more lines than collapsedLines, so the toggle row is
+     * shown and isExpand decides the max-lines limit.
+     */
+    private boolean expandable;
+
+    /**
+     * Text measured last, kept so a new collapsedLines value can be measured against it again.
+     */
+    private SpannableStringBuilder currentText;
+
     public ExpandTextView(Context context) {
         super(context);
 
@@ -71,26 +90,15 @@
 
         //可展开View状态
         view_transparent = findViewById(R.id.view_transparent);
-        // The branch reads the state from before the tap, and the flag flips only after the views
-        // are updated. Collapsing restores the 4-line limit; expanding lifts it to
-        // Integer.MAX_VALUE.
+        // A tap flips the flag first, then applies the new state and reports it to the listener.
+        // Collapsing restores the collapsedLines limit; expanding lifts it to Integer.MAX_VALUE.
         view_transparent.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if(isExpand) {
-                stateImage.setBackgroundResource(R.drawable.image_read_more_expand);
-                stateStrView.setText("展开");
-                contentView.setMaxLines(4);
-                view_line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view_line, View.GONE);
-            }else{
-                stateImage.setBackgroundResource(R.drawable.image_read_more);
-                stateStrView.setText("收起");
-                view_line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view_line, View.VISIBLE);
-                contentView.setMaxLines(Integer.MAX_VALUE);
+            isExpand = !isExpand;
+            applyState();
+            if(onClickExpandListener != null){
+                onClickExpandListener.onClick(isExpand);
             }
-
-            isExpand = !isExpand;
         });
 
         // Measures the text already in the inflated layout, so the toggle row matches any text set
@@ -115,39 +123,40 @@
     }
 
     /**
-     * More than 4 lines shows the toggle row and reapplies the current state. Otherwise the row
-     * and line are hidden, and the max-lines limit is left unchanged.
+     * More than collapsedLines lines shows the toggle row and reapplies the current state.
+     * Otherwise the row and line are hidden and the max-lines limit is lifted, since the whole
+     * text fits.
      */
     private void showTextLayout(SpannableStringBuilder tempText ){
+        currentText = tempText;
         // 宽度未确定时，等布局完成后再计算行数
         if (contentView.getWidth() == 0) {
             contentView.post(() -> {
-                if (contentView.getWidth() > 0) {
+                // Skipped when newer text has been set since this was queued.
+                if (contentView.getWidth() > 0 && tempText == currentText) {
                     showTextLayout(tempText);
                 }
             });
             return;
         }
 
-        // This 4 must stay equal to the setMaxLines(4) used when collapsing.
-        boolean showExpand = createStaticLayout(tempText).getLineCount() > 4;
-        if (showExpand) {
+        // closeString uses the same collapsedLines, so the threshold and the limit always agree.
+        expandable = createStaticLayout(tempText).getLineCount() > collapsedLines;
+        if (expandable) {
             view_line.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view_line, View.VISIBLE);
             view_transparent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view_transparent, View.VISIBLE);
 
-            if(isExpand){
-                expandString();
-            }else{
-                closeString();
-            }
+            applyState();
 
         }else{
             view_line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view_line, View.GONE);
             view_transparent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view_transparent, View.GONE);
+            // No toggle row is shown, so no earlier limit may hide any of the text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
         }
 
     }
@@ -169,7 +178,7 @@
     private void closeString(){
         stateImage.setBackgroundResource(R.drawable.image_read_more_expand);
         stateStrView.setText("展开");
-        contentView.setMaxLines(4);
+        contentView.setMaxLines(collapsedLines);
         view_line.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view_line, View.GONE);
     }
@@ -183,6 +192,17 @@
             closeString();
         }else{
             expandString();
+        }
+    }
+
+    /**
+     * Applies the view for the current isExpand.
+     */
+    private void applyState(){
+        if(isExpand){
+            expandString();
+        }else{
+            closeString();
         }
     }
 
@@ -214,6 +234,48 @@
         stateStrView.setText(text);
     }
 
+    /**
+     * Listener called after each tap on the toggle row, with the state the tap switched to.
+     * Not called for setExpand.
+     */
+    public void setOnClickExpandListener(OnClickExpandListener listener){
+        onClickExpandListener = listener;
+    }
+
+    public boolean isExpand(){
+        return isExpand;
+    }
+
+    /**
+     * Sets the state without a tap. While the text fits within collapsedLines the state is only
+     * kept, and it is applied once longer text needs the toggle row.
+     */
+    public void setExpand(boolean expand){
+        isExpand = expand;
+        if(expandable){
+            applyState();
+        }
+    }
+
+    /**
+     * Sets how many lines show while collapsed; values below 1 count as 1. The current text is
+     * measured again so the toggle row and the limit follow the new count.
+     */
+    public void setCollapsedLines(int lines){
+        int newLines = Math.max(1, lines);
+        if(newLines == collapsedLines){
+            return;
+        }
+        collapsedLines = newLines;
+        if(currentText != null){
+            showTextLayout(currentText);
+        }
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
     public interface OnClickExpandListener{
         void onClick(boolean isExpand);
     }
